The sharing helper only tells the player what happened through short toasts, and the caller can do no more than poll whether a share is still in progress. The game cannot find out whether a share was posted, failed or was cancelled, so it cannot react, for example by rewarding a successful share or offering a retry. Callers should be able to register optionally for the outcome of each share, delivered on the UI thread together with the shared text. When authorization cannot even start, the share should also count as finished and failed instead of staying in progress forever.

Today the class offers two ways for the outside world to learn anything about a share. The first is the toast shown by notify, which only the player sees. The second is the volatile progressing flag behind getProgress, which says whether a share is still running but not how it ended. Once progressing drops back to false, the caller cannot tell a posted message from a user who pressed Cancel, from a DialogError during authorization, or from an IOException thrown by the feed request. All of these end in resetProgress and look the same from outside.

The code already knows the outcome at every point where it ends the flow. The negative button is a cancel. onError and onFacebookError in dialogListener are failures, and onCancel is a cancel. In onComplete, an empty bundle and a bundle with post_id both print "Facebook post cancelled" and stop without sending. In facebookRequestTask, the request either returns or lands in one of the three IO catch blocks, each of which toasts "Failed to share on facebook.". The missing network check in post toasts "No Network Connectivity." and returns. The information is there. It is just thrown away after the toast.

There is also one path where the flow never ends. Inside the Ok handler, the call to isSessionValid, sendMessage or authorize is wrapped in a catch of Exception that only prints "FB authorise exception" and the exception message. At that point progressing has been true since post raised it, and nothing clears it. A caller polling getProgress would wait forever. Reporting an outcome there without clearing the flag would leave the two signals contradicting each other, so this path has to become a proper failure: clear progressing and report failure.

I want an optional listener with three callbacks: shared, failed and cancelled. Each receives the text that was offered. There is a setter for it, and it defaults to null, so AndroidLauncher, which only constructs the object, forwards callback and calls post, keeps working exactly as it does now. All toasts stay as they are, because the player should still get the same feedback whether or not the game listens. The listener is purely additive.

The code itself suggests a few other shapes. One is a "last result" field next to progressing that callers poll. That fits the existing getProgress style but races badly: a second share can overwrite the result before the caller reads it, and polling can miss a short-lived state entirely. Another is to override onPostExecute in facebookRequestTask, which would run on the UI thread for free. But that only covers the send path, not cancels, authorization errors or the network check. A single private helper that every ending path calls keeps the rules in one place. I will call it report, taking a private Outcome enum and the text.

Threading matters. post may be called from any thread, which is why it posts dialog creation through runOnUiThread. The network check runs on whatever thread the caller used. facebookRequestTask reports from doInBackground on a background thread. The dialog callbacks probably arrive on the UI thread. To give listeners one simple guarantee, report always hops to the UI thread with activity.runOnUiThread, the same way notify does. The listener field is volatile, because the setter may run on one thread while the background task reads it. report reads the field once into a local, so the null check and the later call use the same listener.

Ordering with progressing: at every ending path, resetProgress is called before report. A listener that checks getProgress inside its callback therefore sees false. The one exception is the missing network, where progressing was never raised. That fits, since it stays false there too. I will say this in the listener's documentation and adjust the post javadoc, which currently says that only a toast is shown when networkStatus is false. That sentence stops being true once a listener is told.

Which text to pass matters because of the message field. It is set only when Ok is pressed. So in the Cancel handler I pass the method's msg parameter, which the anonymous class already captures as final. The field there may still hold "nothing" or an older share. In the authorize catch, msg is also the natural choice. In dialogListener there is nothing else to use but message, since that is exactly what sendMessage would have sent. In facebookRequestTask I read the text back from the bundle with b.getString("message") rather than from the field. The bundle is the snapshot that was actually posted, while the field could already have been overwritten if a second share was confirmed before the task finished.

For the task, I introduce a local posted flag that is set right after f.request returns. After resetProgress, the task reports SHARED or FAILED based on that flag. This keeps the class's existing meaning of success: the comment already says that reaching the next line only means the request returned without an IO exception. The class toasts "fb Posted !" on that basis, so the listener's "shared" means the same thing and no more. I will write that into the interface's documentation so nobody reads more into it. Unchecked exceptions from request still escape doInBackground as before. Changing that is not part of this task.

In onComplete I keep the code's own reading of the two early-exit cases. An empty bundle and a bundle containing post_id are both treated as cancellations, matching the printed text, so both report CANCELLED. The remaining branch calls sendMessage, and that share's outcome comes later from the task, so nothing is reported there. onError and onFacebookError report FAILED, and onCancel reports CANCELLED. Each call comes after its existing resetProgress.

Two examples. Say the launcher calls post("Scored 120", false) with a listener registered. Today a toast "No Network Connectivity." appears, progressing stays false, and nothing else happens. With the new lines the same toast appears, progressing stays false, and onShareFailed("Scored 120") runs on the UI thread. Now say post("Scored 120", true) is called, the user presses Cancel, and the listener is set. Today the dialog closes, progressing goes false, and that is all. With the new lines progressing goes false and then onShareCancelled("Scored 120") runs. If instead Ok is pressed and authorize throws, progressing used to stay true indefinitely. Now it goes false and onShareFailed("Scored 120") follows.

The class comment at the top has to follow. It lists when progressing is cleared, and the authorization-failure path joins that list. It should also mention the listener next to getProgress. The comment above the final resetProgress in the task, which says what that point is reached after, gets a clause saying that the outcome is reported there as well.

What else could break: AndroidLauncherTest fetches the FacebookCydavio instance through a helper, probably by reflection on the launcher's field. Nothing it relies on is renamed. The public names progressing, getProgress, resetProgress, callback, post, dialogListener, Params, facebookRequestTask and logoutFb all stay. The new public pieces are the listener interface and its setter. The Outcome enum and report stay private.

A test should pin down a few things. With a recording listener set, post with networkStatus false delivers exactly one failed callback carrying the given text and leaves getProgress false. dialogListener.onCancel and onComplete with an empty Bundle each deliver a cancelled callback after getProgress has become false. onError delivers a failed callback. With no listener set, the same calls behave as today and throw nothing. Because delivery goes through runOnUiThread, the test has to let the main looper run, probably via Robolectric's idle helpers, before asserting.

@@ -3,8 +3,10 @@
  * sends right away when the session is valid, or else starts authorization. The outcome of
  * authorization reaches dialogListener once the activity passes its results to callback. The text
  * waits in message between confirmation and sending. The volatile progressing flag is raised when
- * the dialog is requested and cleared on cancel, on error callbacks and when the post task
- * finishes, so callers can poll getProgress. notify shows toasts on the UI thread.
+ * the dialog is requested and cleared on cancel, on error callbacks, when authorization cannot be
+ * started and when the post task finishes, so callers can poll getProgress. A listener set with
+ * setShareListener is also told, on the UI thread, whether the share was posted, failed or was
+ * cancelled. notify shows toasts on the UI thread.
  */
 package com.cydavio.social.facebook;
 
@@ -50,14 +52,74 @@
         return progressing;
     }
 
-
-    /**
-     * networkStatus comes from the caller. When it is false, only a toast is shown and progressing
-     * is left unchanged.
+    /**
+     * Hears how a share started by post ended. Each method runs on the UI thread and receives the
+     * text that was offered for sharing. By the time it is called, progressing has already been
+     * cleared, or was never raised when there was no network.
+     */
+    public interface ShareListener {
+        /** The feed request returned without an IO exception. */
+        void onShared(String message);
+
+        /** There was no network, authorization failed, or the feed request failed. */
+        void onShareFailed(String message);
+
+        /** The user declined the dialog or authorization ended without posting. */
+        void onShareCancelled(String message);
+    }
+
+    private enum Outcome { SHARED, FAILED, CANCELLED }
+
+    /**
+     * Listener for share outcomes, or null when nobody listens. It is volatile because the post
+     * task reports from a background thread.
+     */
+    private volatile ShareListener shareListener;
+
+    /**
+     * Registers the listener told of each share's outcome; null stops reporting. Toasts are shown
+     * as before whether or not a listener is set.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Passes an outcome to the current listener on the UI thread. The listener is read once here,
+     * so a later setShareListener does not redirect an outcome already on its way.
+     */
+    private void report(final Outcome outcome, final String text) {
+        final ShareListener listener = shareListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (outcome) {
+                    case SHARED:
+                        listener.onShared(text);
+                        break;
+                    case FAILED:
+                        listener.onShareFailed(text);
+                        break;
+                    default:
+                        listener.onShareCancelled(text);
+                        break;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * networkStatus comes from the caller. When it is false, nothing is posted: a toast is shown,
+     * a registered listener hears of the failure and progressing is left unchanged.
      */
     public void post(final String msg,boolean networkStatus) {
         if(!networkStatus){
             notify("No Network Connectivity.");
+            report(Outcome.FAILED, msg);
             return;
         }
         progressing = true;
@@ -87,6 +149,10 @@
 
                         } catch (Exception te) {
                             System.out.println("FB authorise exception "+te.getMessage());
+                            // Nothing else would end the flow after this, so it ends here as a
+                            // failure.
+                            resetProgress();
+                            report(Outcome.FAILED, msg);
                         }
                     }
                 });
@@ -96,6 +162,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 resetProgress();
+                report(Outcome.CANCELLED, msg);
             }
         });
 
@@ -133,10 +200,12 @@
         protected Void doInBackground(Params... params) {
             Facebook f = params[0].facebook;
             Bundle b = params[0].bundle;
+            boolean posted = false;
             try {
                 // POSTs the bundle's message to the user's feed path; reaching the next line means
                 // the request returned without an IO exception.
                 f.request("me/feed", b, "POST");
+                posted = true;
 
                 FacebookCydavio.this.notify("fb Posted !");
 
@@ -153,8 +222,9 @@
 
             }
             // Reached after success and after each of the three caught IO failures, ending the
-            // progress state.
+            // progress state and reporting the outcome with the text that was actually sent.
             resetProgress();
+            report(posted ? Outcome.SHARED : Outcome.FAILED, b.getString("message"));
             return null;
         }
     }
@@ -214,13 +284,15 @@
             if (values.isEmpty()) {
                 System.out.println("Facebook post cancelled.");
                 resetProgress();
+                report(Outcome.CANCELLED, message);
                 return;
             }
             // A result with post_id also ends the flow without sending; any other non-empty result
-            // sends message.
+            // sends message, and the post task reports that outcome later.
             if (values.containsKey("post_id")) {
                 System.out.println("Facebook post cancelled");
                 resetProgress();
+                report(Outcome.CANCELLED, message);
             } else {
                 sendMessage();
             }
@@ -230,17 +302,20 @@
             FacebookCydavio.this.notify("Failed to share on facebook.");
 
             resetProgress();
+            report(Outcome.FAILED, message);
         }
 
         public void onFacebookError(FacebookError e) {
 
             FacebookCydavio.this.notify("Failed to share on facebook.");
             resetProgress();
+            report(Outcome.FAILED, message);
         }
 
         public void onCancel() {
             FacebookCydavio.this.notify("fb post cancelled.");
             resetProgress();
+            report(Outcome.CANCELLED, message);
         }
 
     };
